A row in the order list shows the grade, course and number of hours, but not how the lesson is taught. That only comes up once the user moves on to payment, so two orders for the same course and hours can look alike in the list. Show the teaching way next to the course and hours for every order. Orders whose teaching way has no name should read as they do today.

The text written to tv_course on each bind is built from getGrade(), getCourse() and getClass_hours() only. The order also carries a visit type, and this class already knows how to turn it into a display name: the pay button's click handler puts VisitType.getName(String.valueOf(order.getVisit_type())) into the intent as teach_way. So the information is at hand, but it is only used after the user has tapped through to PayActivity. In the list itself, two orders that differ only in visit type get the same course text.

I append the name to the course line and leave the other views alone. A separate TextView would be the other obvious route, but it needs a new view in the row layout and another holder field, for one short word that belongs with the course anyway. The existing line already separates its parts with a comma and a tab, so a third part in the same form reads naturally. The lookup moves into getTeachWay, which both the row and the click handler call, so the list and the payment screen cannot drift apart on the name. The text building goes into getCourseText, which keeps the bind code to a single call.

Take an order with grade 高一, course 数学 and 4 hours, and suppose its visit type resolves to 老师上门. Today the row shows 高一数学, then a comma and a tab, then 4课时. With the change, the same text is followed by another comma and tab and then 老师上门. If the lookup gives null or an empty string for that order, getCourseText skips the extra part, and the row shows exactly today's text, with no trailing comma and no literal "null". That guard matters because string concatenation would otherwise print the null.

The teach_way extra keeps its key and its value, since getTeachWay returns whatever the lookup returns without filtering it; the check for a missing name sits only in the row text. The comment about the text ending in 4课时 would become false, so it has to be reworded along with the code. The fragments that build this adapter pass the same constructor arguments and read getCount(), and neither is affected. One difference is that the lookup now runs for every bound row, not only on a tap on the pay button. It is probably a cheap search over enum values that tolerates unknown types, but that still has to be checked in VisitType.

A test should pin down the course text for an order with a named visit type and for one whose lookup yields null or an empty string, and confirm that teach_way in the intent still equals the looked-up name. It is also worth viewing a row with a long course name on a narrow screen, because the longer line may wrap or be cut off depending on how tv_course is laid out.

@@ -122,10 +122,7 @@
 		listItemView.tv_order_time.setText(ALLUtil.getYMDhm(order.getOrder_time()));
 		listItemView.tv_prive.setText("￥ " + StringUtils.getString(order.getPrice(), 2));
 		listItemView.tv_money.setText("￥ " + StringUtils.getString(order.getPrice_total(), 2));
-		// Grade and course are joined directly, followed by a comma and a tab, then the hours with
-		// 课时; for 4 hours the text ends in 4课时.
-		listItemView.tv_course.setText(
-				order.getGrade() + order.getCourse() + ",	" + order.getClass_hours() + "课时");
+		listItemView.tv_course.setText(getCourseText(order));
 		listItemView.TeacherName.setText(order.getTeacher_name());
 
 		// Every branch sets the button's visibility, because a recycled button may have been left
@@ -154,8 +151,7 @@
 					intent.putExtra("teachername", order.getTeacher_name());
 					intent.putExtra("order_id", order.getOrder_id());
 					intent.putExtra("imageurl", order.getTeacher_face());
-					// The visit type is turned into a string before its display name is looked up.
-					intent.putExtra("teach_way", VisitType.getName(String.valueOf(order.getVisit_type())));
+					intent.putExtra("teach_way", getTeachWay(order));
 					intent.setClass(OrderAdapter.this.context, PayActivity.class);
 
 					context.startActivity(intent);
@@ -201,4 +197,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the course line of a row. Grade and course are joined directly, followed by a comma
+	 * and a tab, then the hours with 课时, such as 4课时 for 4 hours. The teaching way follows after
+	 * another comma and tab, and is left out when it has no name.
+	 */
+	private String getCourseText(Order order) {
+		String text = order.getGrade() + order.getCourse() + ",	" + order.getClass_hours() + "课时";
+		String teachWay = getTeachWay(order);
+		if (teachWay != null && teachWay.length() > 0) {
+			text += ",	" + teachWay;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the display name of the order's visit type, as shown in the row and handed to
+	 * PayActivity.
+	 */
+	private String getTeachWay(Order order) {
+		// The visit type is turned into a string before its display name is looked up.
+		return VisitType.getName(String.valueOf(order.getVisit_type()));
+	}
 }
